A case bean currently keeps whatever list object a caller hands to its image setters. If that caller later clears, refills or reuses the list, the images and case_images of the stored case silently change with it. Passing one list to both setters makes the two fields a single list. A caller that passes an ArrayList subclass (for example an anonymous one) also makes the case fail to serialize, even when every ImagesBean is serializable. The bean should own its two image lists, so that later changes to a passed-in list no longer reach it. Null should still be stored as null.

The bean holds two lists of ImagesBean, images and case_images. Both setters assign the argument straight to the field. The field comment even spells out the consequence: the setter stores the caller's list reference, so later changes to that list show through the getter. That describes a behaviour, but it is a weak one for a class whose job is to be the single record of one design case.

A list that arrives from a parser, an adapter or a loading loop is often reused. The code that built it can clear it for the next page, sort it for display or add a placeholder. With the present setters, every such change also rewrites the stored case. Nothing in the bean can notice this, and the effect only shows up later, when a detail screen reads the images. We know that one detail activity takes getImages() and another sizes and indexes an adapter on getCase_images(). A list that shrank under them after being set would give fewer items than the case really had. It could also give an index that is now past the end.

A second case comes from the same aliasing. If one list object is passed to both setImages and setCase_images, the two fields become one list. An image added through getImages() then also appears in getCase_images(). The field comment calls these separate lists, and the setters should keep them separate.

There is also a serialization consequence. The class is Serializable, and its javadoc already warns that every ImagesBean in both lists must be serializable. The parameter type, though, accepts any ArrayList subclass. If a caller builds the list as an anonymous subclass, that subclass is what gets written. An anonymous class created inside an activity or fragment probably holds a reference to its enclosing instance, which is not serializable. Serializing the case then fails even though every element is fine. If the setter copies into a plain ArrayList, the serialized object is always a plain ArrayList, whatever the caller passed.

So I want each setter to store its own shallow copy. A small private static helper returns a new ArrayList<ImagesBean> built from the argument, or null when the argument is null. Both setters call it. Null stays null on purpose. Turning it into an empty list would be a different change, a null guard that callers never asked for, and it would alter what getImages() returns for a bean whose setter was given null. The copy is shallow: the ImagesBean elements are the same objects. Copying them would need a copy facility on ImagesBean that I should not assume exists.

I considered returning copies from the getters as well, or returning an unmodifiable view. An unmodifiable view is out, because the getters are declared to return ArrayList and Collections.unmodifiableList does not give one. Changing the return type would break callers that assign the result to an ArrayList field. Copying on every get is possible, but the collect detail adapter calls getCase_images() from what look like getCount and getItem paths. That would rebuild the list on every bind. It would also quietly change the meaning of any code that edits the case through the getter. So the getters keep returning the bean's own list, and I document that. The bean owns the list, and editing it through the getter is a deliberate edit of the case. What the fix stops is the accidental coupling with a list the caller still holds after handing it over.

Gson-style parsing probably fills these fields directly rather than through the setters. Beans built from JSON are then unaffected either way: their lists were never shared with anyone. The change only matters for code that calls the setters, which is exactly where the aliasing comes from.

Two examples make the difference concrete. A caller builds a list L holding two ImagesBean objects, calls setImages(L), and then calls L.clear() to reuse it. Today getImages() returns L itself, so getImages().size() is 0. With the copy, getImages() returns the bean's own list and its size stays 2. In the second example a caller passes the same list M, holding one element, to both setImages and setCase_images, then adds an element through getImages(). Today getCase_images().size() becomes 2, because both fields are M. With the copy each field has its own list, so getCase_images().size() stays 1 and getImages().size() is 2.

Several places change together. The file header says the class only stores and returns its values. It needs one more clause saying the bean keeps list objects of its own. The class javadoc about serialization gains a sentence on the plain ArrayList that now gets written. The field comment that describes the old aliasing becomes false and has to be rewritten to describe the copy, the shallow sharing of elements and the kept null. Each of the two getter and setter pairs gets short javadoc. The setter notes that it stores a copy, and the getter notes that it returns the list the bean owns. The helper itself goes at the end of the class.

Callers should keep compiling and behaving as before. Method names, parameter types and return types stay exactly as they are. Reading code such as the size and get calls in the adapter gets the same contents. A bean given null still returns null. The only observable difference is for a caller that relied on changing its own list after calling a setter and expecting the bean to follow. I doubt any such caller exists, but the places that call setImages and setCase_images still have to be checked for that pattern.

For tests, I would pin down four things. The first is that clearing the list passed to setImages leaves getImages() unchanged, and the same for setCase_images. The second is that passing one list to both setters gives two distinct list objects with equal contents. The third is that setImages(null) makes getImages() return null. The fourth is that a bean whose setter received an anonymous ArrayList subclass serializes, assuming ImagesBean itself is serializable. I would also check that getImages() returns the same object on repeated calls, because the getters deliberately stay live.

The serialized shape of the class is untouched. No field is added, and the helper is private, so the derived serialVersionUID probably does not depend on it in a way that matters here. Only the runtime class of the list values can differ, and only when a caller passed a subclass, which is the case that failed to serialize anyway.

@@ -1,6 +1,7 @@
 /*
  * Describes one design case with text fields, a goods class id, codes for creator type, favorite
- * and status, and two lists of ImagesBean. The class only stores and returns these values.
+ * and status, and two lists of ImagesBean. The class only stores and returns these values, and
+ * keeps list objects of its own instead of the ones callers pass in.
  */
 package com.talteza.home.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Serializing an
- * instance also needs every ImagesBean in both lists to be serializable.
+ * instance also needs every ImagesBean in both lists to be serializable. Because the setters copy
+ * into a plain ArrayList, a list subclass passed by a caller is never what gets serialized.
  */
 public class DemoBean implements Serializable {
 
@@ -26,8 +28,10 @@
 	private String is_favorite;  //0表示未收藏，1收藏
 	private String status; //0正常 1逻辑删除
 	/**
-	 * images and case_images are separate lists of the same type. Each setter stores the caller's
-	 * list reference, so later changes to that list show through the getter.
+	 * images and case_images are separate lists of the same type. Each setter stores a copy of the
+	 * caller's list, so later changes to the list that was passed in do not reach this bean, and the
+	 * two fields never share one list object. The copy is shallow: the ImagesBean elements themselves
+	 * are shared. A null list is stored as null.
 	 */
 	private ArrayList<ImagesBean> images;
 	private ArrayList<ImagesBean> case_images;
@@ -80,20 +84,36 @@
 		this.case_ext_name = case_ext_name;
 	}
 
+	/**
+	 * Returns the list this bean owns. Changes made through it change this bean; a caller that wants
+	 * to keep a separate version should copy it.
+	 */
 	public ArrayList<ImagesBean> getImages() {
 		return images;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when it is null. Later changes to the list passed in
+	 * no longer show through getImages().
+	 */
 	public void setImages(ArrayList<ImagesBean> images) {
-		this.images = images;
+		this.images = copyOf(images);
 	}
 
+	/**
+	 * Returns the list this bean owns. Changes made through it change this bean; a caller that wants
+	 * to keep a separate version should copy it.
+	 */
 	public ArrayList<ImagesBean> getCase_images() {
 		return case_images;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when it is null. Later changes to the list passed in
+	 * no longer show through getCase_images().
+	 */
 	public void setCase_images(ArrayList<ImagesBean> case_images) {
-		this.case_images = case_images;
+		this.case_images = copyOf(case_images);
 	}
 
 	public String getCreateuser_type() {
@@ -112,4 +132,15 @@
 		this.goods_class_id = goods_class_id;
 	}
 
+	/**
+	 * Returns a new plain ArrayList holding the same ImagesBean elements as the given list, or null
+	 * when the given list is null, so that a setter never keeps the caller's list object.
+	 */
+	private static ArrayList<ImagesBean> copyOf(ArrayList<ImagesBean> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<ImagesBean>(source);
+	}
+
 }
